Images that go through loadTextureByName and loadTextureByFile are uploaded at full resolution. A large photo is decoded completely, which costs a lot of memory, and it can be larger than the GL driver accepts for a single texture. Callers need a shared setting that caps the longest side of these textures. The cap can be a fixed pixel size or the current GL context's own limit. Larger images should be scaled down with their aspect ratio kept. Callers should still learn the image's original size. With no cap set, behaviour must stay exactly as it is.

Today the two loaders that start from something other than a ready bitmap do no size control at all. loadTextureByFile calls BitmapFactory.decodeFile(path) with no options, so the whole file is decoded. loadTextureByName takes whatever bitmap the image callback returns and only rotates it. The result then goes to loadTextureByBitmap, which uploads it through Common.genNormalTextureID1 and reports the bitmap's own width and height. Take a 9000x6000 photo as an example. At four bytes per pixel that is 216,000,000 bytes on the heap for the decode alone. A texture of that size is also well beyond what many GL drivers accept, so the upload can fail even when the decode succeeds.

The missing piece is a cap on the longest side, applied where this file owns the bitmap. Both loaders own their bitmaps: the file loader decodes its own, and loadTextureByName already recycles the callback's bitmap, so it may replace it with a smaller one. loadTextureByBitmap is different. The caller owns that bitmap, and at least one caller, a GL surface view, uses the returned width and height as they are. So the cap must not touch loadTextureByBitmap. I will say so in its comment.

The setting follows the file's existing pattern of static, process-wide configuration, just like the two callbacks and their arguments. A field holds the cap, and a public setter and getter go next to setLoadImageCallback. Zero means no cap and is the default. Any other non-positive value given to the setter, except the constant of -1, also becomes zero. A positive value is used as given. A public constant of -1 asks for the GL context's own GL_MAX_TEXTURE_SIZE.

Reading that limit needs a current context. Both loaders upload textures, and loadTextureByName even builds a SurfaceTexture and calls updateTexImage, so they already have to run on the GL thread. A small resolver turns the stored setting into a side length on each load. That means the driver limit is queried through GLES20.glGetIntegerv at the moment it matters. This needs an import of android.opengl.GLES20, which is part of the platform.

In the file loader the cheap win comes before decoding. I read the bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, I return null, exactly as the old code did when decodeFile returned null and loadTextureByBitmap passed that null back. Then I pick inSampleSize as the largest power of two that still leaves the longer side at or above the cap. The loop doubles the sample while longest / (sample * 2) >= maxSide.

For the 9000x6000 file with a cap of 2048, 9000/2 = 4500 and 9000/4 = 2250 both pass, and 9000/8 = 1125 does not. The sample is therefore 4, and the decode produces roughly 2250x1500. An exact scale of 2048/2250 then gives about 2048x1365. Subsampling alone would have to go down to 1125 pixels or stay above the cap, which is why the two steps are combined. The sampler never undershoots, so the final bilinear scale only ever shrinks a little.

With no cap, the sample size is 1 and the scale is 1. The bitmap passes through untouched, is uploaded, and is recycled, just as before. The only extra cost is one header read.

For the exact scale I generalise the private rotateBitmap into a transform that takes the rotation mode and the side limit together. I could scale separately after rotating, but that would build a second full-size intermediate bitmap. Folding postScale into the same Matrix costs nothing extra. The rotation semantics stay as they are: modes 1, 2 and 3 give 90, 180 and 270 degrees, and any other mode does not rotate. Native code sends these mode numbers, so their meaning must not shift.

What changes is the early return. The input now comes back untouched only when there is neither a rotation nor a needed downscale. The filter flag to Bitmap.createBitmap is true only when scaling, so a plain rotation keeps the old false. The recycle rule stays the same: the source is recycled only when createBitmap produced a new object.

Under the new code, a 100x50 bitmap with mode 1 and no cap still comes back as 50x100. A 4000x3000 bitmap with mode 1 and a cap of 2048 uses a scale of 2048/4000 = 0.512 and comes back as 1536x2048. Rotation does not change which side is longest, so computing the scale from the unrotated size is correct.

Scaling hides the original size from the caller, and callers mapping coordinates or choosing display sizes may need it. So I add srcWidth and srcHeight to TextureResult. They hold the size before any downscale, in the orientation of the texture. loadTextureByBitmap sets them to its own width and height. The file loader sets them from the bounds it read.

In loadTextureByName I must read the size before transforming, because the transform may recycle the callback's bitmap. For modes 1 and 3 I swap the two values, so they match the rotated texture. Adding public fields does not disturb the existing width, height, texID and mtransformMat. Any JNI code reading those by name still finds them.

Callers need no further changes. Nothing sets the cap yet, so loadTextureByName behaves as before for the existing image callbacks. One observable difference is deliberate: under a cap, the reported width and height are the scaled size. The class comment, the comment on loadTextureByName (which names rotateBitmap), the loadTextureByBitmap comment and the rotation comment all need updating so they stay true.

Edge cases remain. A bitmap that already fits gets a scale of exactly 1 and is left alone. A cap of 1 is legal and degenerate, but createBitmap still yields at least one pixel on the long side. If the GL query runs with no current context, it writes nothing or zero, and the resolver treats that as no cap rather than failing. A null decoded bitmap goes through the transform as null and comes back as a null result.

A test should check the following. With no cap, file and name loads report the same width and height as before, and srcWidth and srcHeight equal them. A 9000x6000 image under a 2048 cap yields a long side of 2048 with the aspect ratio kept and srcWidth of 9000. Mode 1 under a cap swaps both the texture size and the source size. Setting a negative value other than the constant reads back as zero.

@@ -2,7 +2,9 @@
  * Collects static entry points for native image filtering and texture loading. Two callbacks are
  * stored in static fields, each with its own argument object. filterProcResult and playProgress
  * forward to the filter callback. loadTextureByName asks the image callback for a bitmap,
- * optionally rotates it, and uploads it as a texture. The other helpers upload bitmaps directly or
+ * optionally rotates it, and uploads it as a texture. Images loaded by name or from a file can be
+ * capped to a longest side, either a fixed size or the limit of the current GL context, and are
+ * scaled down before upload when they exceed it. The other helpers upload bitmaps directly or
  * pass bitmaps and config strings to native filter functions. Enum arguments reach native code as
  * ordinals.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 import android.util.Log;
 
 import com.fenveria.common.Common;
@@ -27,6 +30,17 @@
     static Object filterProcCallbackArg = null;
     static LoadImageCallback loadImageCallback = null;
     static Object callbackArg = null;
+    /**
+     * Longest side, in pixels, that loadTextureByName and loadTextureByFile upload. Zero means no
+     * cap, which is the default, and MAX_TEXTURE_SIZE_GL_LIMIT means the limit of the GL context
+     * that is current when the texture is loaded.
+     */
+    static int maxTextureSize = 0;
+
+    /**
+     * Passed to setMaxTextureSize to cap images at GL_MAX_TEXTURE_SIZE of the current context.
+     */
+    public static final int MAX_TEXTURE_SIZE_GL_LIMIT = -1;
 
     /**
      * Carries two rectangles built by filterProcResult: x, y, width and height, plus the matching
@@ -100,6 +114,12 @@
          * keep the zero-filled array.
          */
         public float[] mtransformMat = new float[16];
+        /**
+         * Size of the image before any downscaling, in the orientation of the texture. It equals
+         * width and height unless a size cap shrank the image.
+         */
+        public int srcWidth;
+        public int srcHeight;
     }
 
     public interface FilterProcCallback {
@@ -160,8 +180,40 @@
     }
 
     /**
+     * Caps the longest side of images loaded by name or from a file. A positive value is used as
+     * is, MAX_TEXTURE_SIZE_GL_LIMIT follows the current GL context, and anything else turns the cap
+     * off. Like the callbacks, the setting is shared by all users of the class.
+     */
+    public static void setMaxTextureSize(int maxSide) {
+        if (maxSide > 0 || maxSide == MAX_TEXTURE_SIZE_GL_LIMIT) {
+            maxTextureSize = maxSide;
+        } else {
+            maxTextureSize = 0;
+        }
+    }
+
+    public static int getMaxTextureSize() {
+        return maxTextureSize;
+    }
+
+    /**
+     * Turns the stored setting into a side length, or 0 for no cap. For the GL limit it queries
+     * the context current on the calling thread, which is the thread that uploads the texture.
+     */
+    private static int resolveMaxSide() {
+        int maxSide = maxTextureSize;
+        if (maxSide != MAX_TEXTURE_SIZE_GL_LIMIT) {
+            return maxSide > 0 ? maxSide : 0;
+        }
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
+        return value[0] > 0 ? value[0] : 0;
+    }
+
+    /**
      * Returns null for a null bitmap. The bitmap is uploaded through Common.genNormalTextureID1
-     * and is not recycled here, and the width and height are the bitmap's own.
+     * and is not recycled here, and the width and height are the bitmap's own. The size cap does
+     * not apply here, so srcWidth and srcHeight equal width and height.
      */
     public static TextureResult loadTextureByBitmap(Bitmap image) {
         if (image == null) {
@@ -172,13 +224,16 @@
         tex.texID = textures;
         tex.width = image.getWidth();
         tex.height = image.getHeight();
+        tex.srcWidth = tex.width;
+        tex.srcHeight = tex.height;
         return tex;
     }
 
     /**
      * Returns null when no image callback is set or when it returns no bitmap. The bitmap from the
-     * callback always ends up recycled, either by rotateBitmap or by the recycle of rotated below,
-     * so the callback must not keep using it.
+     * callback always ends up recycled, either by transformBitmap or by the recycle of rotated
+     * below, so the callback must not keep using it. Under a size cap the texture is scaled down,
+     * and srcWidth and srcHeight keep the rotated size before scaling.
      */
     public static TextureResult loadTextureByName(String path, int mode) {
         Log.i("d7", "loadTextureByName1 java " + path + "," + mode);
@@ -191,9 +246,19 @@
         if (image == null) {
             return null;
         }
-        Bitmap rotated = rotateBitmap(image, mode);
+        // Read the size before the transform, which may recycle image. Modes 1 and 3 swap the
+        // sides.
+        int srcWidth = image.getWidth();
+        int srcHeight = image.getHeight();
+        if (mode == 1 || mode == 3) {
+            srcWidth = image.getHeight();
+            srcHeight = image.getWidth();
+        }
+        Bitmap rotated = transformBitmap(image, mode, resolveMaxSide());
         TextureResult res = loadTextureByBitmap(rotated);
         rotated.recycle();
+        res.srcWidth = srcWidth;
+        res.srcHeight = srcHeight;
         // The SurfaceTexture is built on the new texture id only to read its transform matrix, and
         // it is released right after.
         SurfaceTexture texture = new SurfaceTexture(res.texID);
@@ -204,45 +269,107 @@
     }
 
     /**
-     * If decoding fails, image is null and loadTextureByBitmap returns null. The decoded bitmap is
+     * If the file cannot be decoded, null is returned. The bounds are read first so that, under a
+     * size cap, the decoder subsamples by a power of two that keeps the longer side at or above
+     * the cap, and the result is then scaled down exactly. For example, a 9000x6000 file with a
+     * cap of 2048 is decoded at a sample size of 4, about 2250x1500, and uploaded at about
+     * 2048x1365. Without a cap the file is decoded at full size as before. The decoded bitmap is
      * recycled once uploaded.
      */
     public static TextureResult loadTextureByFile(String path) {
-        Bitmap image = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        int maxSide = resolveMaxSide();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(srcWidth, srcHeight, maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        Bitmap image = transformBitmap(decoded, 0, maxSide);
         TextureResult res = loadTextureByBitmap(image);
         if (image != null) {
             image.recycle();
         }
+        if (res != null) {
+            res.srcWidth = srcWidth;
+            res.srcHeight = srcHeight;
+        }
         return res;
     }
 
     /**
-     * Modes 1, 2 and 3 rotate by 90, 180 and 270 degrees, and any other mode returns the input
-     * untouched. For example, a 100x50 bitmap with mode 1 comes back as 50x100. The source is
-     * recycled only when a new bitmap was made, because createBitmap can return the source itself.
-     */
-    private static Bitmap rotateBitmap(Bitmap origin, int rotate) {
+     * Modes 1, 2 and 3 rotate by 90, 180 and 270 degrees, and any other mode does not rotate.
+     * When maxSide is positive and the longer side exceeds it, the bitmap is also scaled down,
+     * keeping its aspect ratio, in the same step. Without rotation or scaling the input comes
+     * back untouched. For example, a 100x50 bitmap with mode 1 and no cap comes back as 50x100,
+     * and a 4000x3000 bitmap with mode 1 and a cap of 2048 as 1536x2048. The source is recycled
+     * only when a new bitmap was made, because createBitmap can return the source itself.
+     */
+    private static Bitmap transformBitmap(Bitmap origin, int rotate, int maxSide) {
         if (origin == null) {
             return null;
         }
         int width = origin.getWidth();
         int height = origin.getHeight();
+        float scale = computeScale(width, height, maxSide);
+        boolean scaled = scale < 1.0f;
         Matrix matrix = new Matrix();
         if (rotate == 1) {
             matrix.setRotate(90.0f);
         } else if (rotate == 2) {
             matrix.setRotate(180.0f);
-        } else if (rotate != 3) {
+        } else if (rotate == 3) {
+            matrix.setRotate(270.0f);
+        } else if (!scaled) {
             return origin;
-        } else {
-            matrix.setRotate(270.0f);
-        }
-        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
+        }
+        if (scaled) {
+            matrix.postScale(scale, scale);
+        }
+        // Filtering smooths the downscale; a plain rotation keeps it off as before.
+        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, scaled);
         if (newBM.equals(origin)) {
             return newBM;
         }
         origin.recycle();
         return newBM;
+    }
+
+    /**
+     * Returns the factor that brings the longer side of a width x height image down to maxSide,
+     * or 1 when there is no cap or the image already fits. For example, 4000x3000 with a cap of
+     * 2048 gives 0.512.
+     */
+    private static float computeScale(int width, int height, int maxSide) {
+        if (maxSide <= 0 || width <= 0 || height <= 0) {
+            return 1.0f;
+        }
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return 1.0f;
+        }
+        return (float) maxSide / longest;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above maxSide, so
+     * the exact scale that follows only shrinks. For example, 9000x6000 with a cap of 2048 gives
+     * 4. Without a cap it returns 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
